The success and failure broadcasts for a video download each spell out the same action, package and activity id extra. The two can drift apart if only one is changed. Define that common part once, and keep what receivers get for either outcome exactly the same.

Today broadcastDownloadRequest and broadcastDownloadError each build an Intent from scratch. Both use the action pelvovik.intent.action.DOWNLOAD_VIDEO, both call setPackage(context.packageName), and both store the activity id under video_download. The only real difference is that the error version also stores downloadError under video_download_error. That is hard to see, because the local variables are called downloadIntent and getVideoIntent, and the id is called downloadKey in one function and activityId in the other. Anyone who renames the extra or the action in one function has to remember the other, and the compiler will not complain if they forget.

I will put the three common steps into one private function that returns the Intent, and let both broadcast functions start from it. The obvious alternative is a single broadcast function with a nullable error parameter. I decide against it because passing null to putExtra still stores the key, so a success Intent would answer true to hasExtra("video_download_error"). Avoiding that needs a branch, while two small functions over a common base need none.

The shared function has to accept a nullable id, because broadcastDownloadError takes activityId as String?. broadcastDownloadRequest keeps its non-null downloadKey parameter, so the signatures of both existing functions stay as they are. I also rename getVideoIntent to errorIntent, since it carries a failure and requests nothing.

For a successful download with id "42", the present code sends video_download = "42" and no error key, and the new code sends the same. For a failure with a null id and an Exception, both versions send video_download = null plus the exception under video_download_error. A test should pin down the action, the package and the id for both outcomes, and check that the error key is absent on success and present on failure.

@@ -36,12 +36,17 @@
      */
     val downloadKeysById = LongSparseArray<String>()
 
+    /**
+     * Common part of the success and failure broadcasts; a failure adds its error extra to it.
+     */
+    private fun buildOutcomeIntent(activityId: String?): Intent {
+        return Intent("pelvovik.intent.action.DOWNLOAD_VIDEO")
+                .setPackage(context.packageName)
+                .putExtra("video_download", activityId)
+    }
+
     private fun broadcastDownloadRequest(downloadKey: String) {
-        val downloadIntent = Intent("pelvovik.intent.action.DOWNLOAD_VIDEO")
-                .setPackage(context.packageName)
-                .putExtra("video_download", downloadKey)
-
-        context.sendBroadcast(downloadIntent)
+        context.sendBroadcast(buildOutcomeIntent(downloadKey))
     }
 
     private fun enqueueDownload(videoUrl: String, activityId: String) {
@@ -91,12 +96,10 @@
     }
 
     private fun broadcastDownloadError(downloadError: Throwable, activityId: String?) {
-        val getVideoIntent = Intent("pelvovik.intent.action.DOWNLOAD_VIDEO")
-                .setPackage(context.packageName)
-                .putExtra("video_download", activityId)
+        val errorIntent = buildOutcomeIntent(activityId)
                 .putExtra("video_download_error", downloadError)
 
-        context.sendBroadcast(getVideoIntent)
+        context.sendBroadcast(errorIntent)
     }
 
     private val activityVideoReceiver = object : BroadcastReceiver() {
